The IN-style restrictions on an ACL query take an array of element UUIDs, permission IDs or principal names, and nothing in the query API lets a caller say that repeated values should count once. Permission checks run often, and a caller that gathers names or IDs from several places can easily hand over repeats, which only make the predicate longer without matching any more rows. Callers should have a way to restrict on any of these three columns with each distinct value used once. Existing IN restrictions, their implementers and their results must stay as they are.

The three IN predicates, whereElementUUIDIn, wherePermissionIDIn and wherePrincipalNameIn, are plain declarations that take an array and the anyAll flag. Neither the signature nor the parameter comment, "values to search for", says anything about repeats. A caller with a list built from overlapping sources therefore either passes the repeats along or writes its own clean-up. For an IN test a repeat can never change which rows match, so any work spent on it is waste, and ACL lookups are the sort of query that probably runs many times per request.

The cost is probably felt in two ways. A longer list means more values to place in the statement and more for the database to compare. It also probably means a different statement text for each list length, so two lookups on the same set of principals may look like different statements merely because one has an extra repeat. How the implementation renders the list still has to be checked, but a shorter list should not be worse under either rendering.

I want the choice to sit beside the existing predicates, as a companion for each of the three columns. Each companion takes the same array and flag, reduces the array to its distinct values and hands it to the existing predicate. Making these default methods matters: EboAclQuery implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour and needs no change. This does require a Java 8 or later source level, which has to be confirmed for the build, since the neighbouring declarations do not need it.

I considered simply stating in the comments that the existing methods drop repeats, but that would promise something only an implementation can keep. Doing the reduction inside the implementing class would speed up every caller at once, yet it would alter the arrays behind calls that work today, and it belongs to another piece of work. The security manager already calls wherePermissionIDIn with an array of permission ids, and that call keeps its meaning and its path. The price is that callers gain only once they choose the new form. I also prefer a distinct name to an overload, because the name tells the reader what happens to the values.

Take permission ids 3, 5, 3, 5. Passing them to wherePermissionIDIn today hands over all four. Through wherePermissionIDInDistinct the same input reaches wherePermissionIDIn as 3, 5, and the rows matched are the same. With principal names "staff", "admin", "staff" the predicate receives "staff", "admin". The stream's distinct step keeps the first occurrence of each value in order, so the resulting list is predictable for a given input.

An array with fewer than two values cannot hold a repeat, so it goes straight through as the very same array, with no stream and no copy. That covers the common single-value lookup and also leaves an empty array to be treated exactly as the existing predicate treats it. For longer arrays there is a small allocation, and for the ids some boxing inside the distinct step, which I accept because it should be small next to a database round trip. A null array fails on its length, and I do not add a special meaning for it.

String values are compared by equals, so "Admin" and "admin" both survive. That is the safe direction: if the database compares without regard to case, one value is redundant, but no row is lost. A null entry is handled by distinct like any other value and is kept once, so the semantics of the list do not shift.

A test should use a small stub of the query that records the array it receives. It should pin that repeats collapse in first-seen order for all three columns, that anyAll is passed on unchanged, that the returned expression is the one the existing predicate gives, and that an empty or single-value array arrives as the same instance.

@@ -1,4 +1,6 @@
 package com.syrorio.fw.security.api;
+
+import java.util.Arrays;
 
 import com.syrorio.fw.api.EbiQueryExpression;
 import com.syrorio.fw.persist.jdbc.api.EbiJdbcQuery;
@@ -29,6 +31,20 @@
      */
     public EbiQueryExpression whereElementUUIDIn(String[] values, boolean anyAll);
 
+    /**
+     *  Where query by 'ACLELEMENTUUID' IN values, using each distinct value once.
+     *  Matches the same rows as whereElementUUIDIn with a shorter list.
+     * @param values values to search for, may contain repeats
+     * @param anyAll combine with previous where predicate
+     */
+    public default EbiQueryExpression whereElementUUIDInDistinct(String[] values, boolean anyAll)
+    {
+        if (values.length < 2) {
+            return whereElementUUIDIn(values, anyAll);
+        }
+        return whereElementUUIDIn(Arrays.stream(values).distinct().toArray(String[]::new), anyAll);
+    }
+
   /**
    *  Where query by 'PERMISSIONID'
    * @param value value to search for
@@ -44,6 +60,20 @@
      */
     public EbiQueryExpression wherePermissionIDIn(int[] values, boolean anyAll);
 
+    /**
+     *  Where query by 'PERMISSIONID' IN values, using each distinct value once.
+     *  Matches the same rows as wherePermissionIDIn with a shorter list.
+     * @param values values to search for, may contain repeats
+     * @param anyAll combine with previous where predicate
+     */
+    public default EbiQueryExpression wherePermissionIDInDistinct(int[] values, boolean anyAll)
+    {
+        if (values.length < 2) {
+            return wherePermissionIDIn(values, anyAll);
+        }
+        return wherePermissionIDIn(Arrays.stream(values).distinct().toArray(), anyAll);
+    }
+
   /**
    *  Where query by 'PRINCIPALNAME'
    * @param value value to search for
@@ -58,6 +88,20 @@
      * @param anyAll combine with previous where predicate
      */
     public EbiQueryExpression wherePrincipalNameIn(String[] values, boolean anyAll);
+
+    /**
+     *  Where query by 'PRINCIPALNAME' IN values, using each distinct value once.
+     *  Matches the same rows as wherePrincipalNameIn with a shorter list.
+     * @param values values to search for, may contain repeats
+     * @param anyAll combine with previous where predicate
+     */
+    public default EbiQueryExpression wherePrincipalNameInDistinct(String[] values, boolean anyAll)
+    {
+        if (values.length < 2) {
+            return wherePrincipalNameIn(values, anyAll);
+        }
+        return wherePrincipalNameIn(Arrays.stream(values).distinct().toArray(String[]::new), anyAll);
+    }
 
     /**
      *  Where query by 'ElementTypeID'
